The shadow under anti-air missiles sometimes lands in the wrong place. A newly fired or reused missile that is drawn before its first update shows its shadow as if it had already arrived: half width and far below it. If the target moves away faster than the missile closes, the shadow grows wider than the missile and is drawn above it. A missile launched right at its aim point gets NaN values for the shadow's scale and position. The shadow should always sit between "right under the missile at launch" and "half width, fully offset at arrival".

The shadow in paint is driven by one number, delta, computed as (distance - currDistance) / distance. Both inputs are fields. distance is measured once in set, from the launch point to the randomised aim point. currDistance is re-measured in every logic call while the missile is alive, right after the speed update. The shadow is scaled horizontally by 0.5 + 0.5 * (1 - delta) and drawn 100 * delta below the missile. That only looks right while delta stays inside 0..1, and nothing keeps it there.

The first gap is that set never touches currDistance. A missile built for the first time has currDistance at its default of 0. A pooled missile being reused keeps whatever its last flight left behind. The last logic call of that flight measured a distance below lineSpeed, which is capped at 16, and then called execute, so the old value is small. If the missile is painted before its first logic call, which can probably happen when it is added to the bullet list between the manager's update and draw passes, delta is at or near 1. Take a launch 200 from the aim point. A fresh missile gives delta = 1, so the shadow is half width and 100 below. A reused one whose old currDistance was 10 gives delta = 0.95, scale 0.525, offset 95. For that one frame the shadow shows an arrived missile on something that has not moved yet.

The second gap is the moving target. The aim point is target.x + targetOffx and target.y + targetOffy, so it is re-read from the live enemy each frame, while distance stays fixed at the launch value. lineSpeed starts low: the turret passes 1.0, and it grows by 10% per frame. A fast enemy can therefore pull away early in the flight, making currDistance larger than distance. With distance 200 and currDistance 260, delta is -0.3. The scale becomes 1.15, wider than the missile itself, and the offset is -30, so the shadow sits above the missile. That is the opposite of what the shadow is meant to show.

The third gap is a zero launch distance. If the turret's spawn point coincides with the aim point, getDistanceF presumably returns 0. Float division gives 0/0 = NaN with no exception, and both setScale and the paint position receive NaN. The first logic call would explode the missile at once, because 0 < lineSpeed, but a paint before that call still gets the bad values.

A smaller inconsistency sits at arrival. When the missile snaps onto the aim point in logic, currDistance still holds the measurement taken just before the snap, up to lineSpeed. The paint comment promises a half-width shadow 100 lower at arrival. While the missile can still be painted after execute, which on high graphics it probably can until the smoke dies and the slot is freed, the shadow stops a few pixels short of that end state.

I plan to fix all of this around the meaning of the two fields rather than by special-casing paint alone. set will start currDistance equal to distance, so every flight, new or reused, begins at zero progress. The snap branch in logic will set currDistance to 0 before execute, so progress reaches exactly 1 at arrival. The progress calculation will move out of paint into a small private method. That method treats a non-positive launch distance as arrived, which avoids the NaN, and clamps the ratio to 0..1. paint then reads that method instead of dividing inline. The scale and offset formulas, the colours and the drawing order stay exactly as they are.

I considered another option for the retreating target: raise distance to currDistance whenever the target pulls further away, so progress would restart from the new, larger baseline. That would change what the public distance field means. The field comment describes it as the launch distance fixed in set, and other code may read it. Clamping at 0 keeps the shadow under the missile until it gets back inside its launch range and then lets progress rise smoothly, which looks just as natural. I also rejected fixing only paint, for example by recomputing the distance there. paint should stay a pure reader of state, and the stale value is really a bug in set, where all other per-flight state is reset.

The upper clamp at 1 should never fire in practice, since a distance cannot be negative. It costs nothing, though, and it keeps the helper's contract simple: the result is always between 0 and 1. The zero-distance case returns 1 rather than 0 because such a missile explodes on its first logic call, so drawing it as arrived matches what happens next.

Several comments need updating so they stay true. The field comment now has to say that set seeds currDistance and that the snap zeroes it. The comment in set says paint "divides by" distance, which will no longer be literally the case. The class header says paint uses both distances to place the shadow. That stays true, but it should mention that progress is clamped. The halfway and arrival example in paint is still correct: at delta 0.5 the scale is 0.75 and the offset 50, and at delta 1 the scale is 0.5 and the offset 100.

With the new lines, the same examples come out differently. A missile 200 from its aim point, painted before logic, gets currDistance 200 and delta 0, so scale 1 and offset 0, whether it is fresh or reused. The retreating case with currDistance 260 clamps to 0: scale 1, offset 0, shadow right under the missile. A zero launch distance yields 1: scale 0.5, offset 100, no NaN. At the snap, currDistance 0 gives exactly delta 1.

Nothing outside this class should notice the change beyond the drawing. newObject and releasePool keep their signatures, and the turret call still gets a missile back from newObject as before. execute, the hurt call, the explosion and the sound are untouched. distance keeps its value and meaning. currDistance is now initialised and zeroed at arrival instead of being left stale, which is the only observable difference for anything that reads it.

A test should pin down these cases. It should reuse a pooled missile and check that progress is 0 before the first logic call. It should move the target away between logic calls and check that progress stays at 0 instead of going negative. It should launch at the aim point and check for a finite progress of 1. And it should drive a missile to its snap and check that progress reads exactly 1 afterwards.

@@ -2,7 +2,8 @@
  * Pools homing anti-air missiles. They accelerate toward a randomised point near the target and
  * explode on arrival, but hit only that target and draw a shadow that tracks flight progress. set
  * records the launch distance, logic updates the remaining distance each frame, and paint uses
- * both to place and shrink the shadow. On high graphics the slot is freed when the trailing smoke
+ * both, as a progress kept between 0 and 1, to place and shrink the shadow. On high graphics the
+ * slot is freed when the trailing smoke
  * dies; otherwise execute frees it.
  */
 package com.brivavan.littlesoldiers.bullet;
@@ -38,8 +39,10 @@
 	private int hurtId;
 
 	/**
-	 * The launch-to-aim distance fixed in set, and the distance left as measured in the latest
-	 * logic call.
+	 * The launch-to-aim distance fixed in set, and the distance left to the aim point. set starts
+	 * currDistance at the launch distance, every logic call re-measures it, and it drops to 0 when
+	 * the missile snaps onto the aim point, so paint never reads a value left over from an earlier
+	 * flight of a pooled missile.
 	 */
 	public float distance, currDistance;
 
@@ -138,6 +141,8 @@
 				// Within one step of the aim point, snap onto it and explode.
 				x = target.x + targetOffx;
 				y = target.y + targetOffy;
+				// The missile now sits on the aim point, so nothing is left to fly.
+				currDistance = 0;
 				execute();
 			} else {// 计算出此子弹当帧运动的x，y坐标
 				float[] v = calcSpeed(x, y, target.x + targetOffx, target.y + targetOffy, lineSpeed);
@@ -157,8 +162,9 @@
 
 	@Override
 	public void paint(Graphics g, float mx, float my) {
-		// progress of the flight, used to place and squash the shadow
-		float delta = (distance - currDistance) / distance;
+		// progress of the flight, from 0 at launch to 1 on arrival, used to place and squash the
+		// shadow
+		float delta = getFlightProgress();
 		g.setColor(0, 0, 0, 0.8f);
 		// Halfway, delta is 0.5, giving a shadow at 0.75 width drawn 50 lower; at arrival it is
 		// half width and 100 lower.
@@ -168,6 +174,27 @@
 		g.setColor(1, 1, 1, 1);
 		ani.paint(g, x + mx, y + my);
 
+	}
+
+	/**
+	 * Returns how far the missile is along its flight, from 0 at launch to 1 at the aim point.
+	 * The result is clamped because the target keeps moving: if it pulls away, the distance left
+	 * can exceed the launch distance, and without the clamp the shadow would grow wider than the
+	 * missile and be drawn above it. A launch from the aim point itself counts as arrived, since
+	 * dividing by a zero launch distance would give NaN.
+	 */
+	private float getFlightProgress() {
+		if (distance <= 0) {
+			return 1;
+		}
+		float delta = (distance - currDistance) / distance;
+		if (delta < 0) {
+			return 0;
+		}
+		if (delta > 1) {
+			return 1;
+		}
+		return delta;
 	}
 
 	public Missile4Air set(int anim, int r, float x, float y, float lineSpeed, int power, BaseEnemy target) {
@@ -188,8 +215,11 @@
 		tox = target.x + targetOffx;
 		toy = target.y + targetOffy;
 
-		// Measured to the aim point at launch; paint divides by it to get flight progress.
+		// Measured to the aim point at launch; paint compares the distance left with it to get
+		// flight progress. The distance left starts equal to it, so a missile painted before its
+		// first logic call shows its shadow right under it, not where the last flight ended.
 		distance = Tool.getDistanceF(x, y, target.x + targetOffx, target.y + targetOffy);
+		currDistance = distance;
 
 		ani.setAction(anim, -1);
 
